The story mode TARDIS door follows whatever angle the renderer passes in, always turning the same way and with no stop. A skin that wants the door to swing to the other side, or to stay ajar instead of opening fully, has no way to ask for it. Let whoever creates the model choose, for that instance, whether the door turns the opposite way and the largest angle in degrees it may reach, rejecting a limit that is negative or not a number. Models created with no arguments must look exactly as they do now.

The door's swing is decided by a single call in renderDoors: the incoming rotation is converted from radians to degrees and passed straight to the Y rotation, between a translation to rotOffset and one back. Nothing sits between the caller's number and the rendered angle. The only constructor takes no arguments and does nothing except load the shell and the door, so an instance carries no say in how its own door moves.

That makes the door's behaviour the same for every skin built on this class. The skin registration creates the model for TARDIS_STORY_MODE with no arguments, and a second registration could only repeat the same swing. Changing the rotation on the caller's side would be the wrong place, because that value is probably shared by other exteriors, and a preference of this one door should not leak into them.

I want two choices made at construction: a flag that turns the door the other way, and a largest angle. They belong in instance fields, not beside the static model fields. The statics are overwritten every time a constructor runs, which is harmless while the paths are fixed, but a static swing setting would let the most recently built skin change the door of every earlier one. Final instance fields keep two skins with different doors independent while they share the same loaded models.

For the limit I cap the angle instead of scaling it. Scaling would need to know the full opening angle the renderer works towards, and this class has no such number; guessing a quarter turn would tie it to somebody else's animation. A cap needs only the value at hand. The door opens at its usual pace and then holds at the stop, which is also how a door on a chain or a stay behaves. The consequence is that a limited door reaches its resting position earlier than the animation ends, and I accept that.

The limit is in degrees, although rotation arrives in radians. The rotation call already takes degrees, the half turn next to it is written as 180.0f, and a person registering a skin thinks of 60 more readily than 1.047. The conversion therefore happens first and the cap applies to its result. The cap is symmetric around zero, so a negative incoming rotation is held at minus the limit instead of slipping through, and the sign flip for a reversed door comes last without affecting how far it goes.

Take a rotation of π/2. Today the door is turned by 90 degrees, and with no arguments it still is. With a limit of 60 it becomes 60, and with the same limit plus the reversed flag it becomes -60. A rotation of π/4 gives 45 today and stays 45 under a limit of 60, since the stop has not been reached; reversed, it is -45. A limit of 0 keeps the door shut, which is odd but consistent, so I allow it.

A negative limit is different. With -30, the two nested comparisons would yield 30 for every input, leaving the door permanently ajar for no apparent reason. NaN would spread into the rotation itself. Both are mistakes in the registering code, so the constructor throws an IllegalArgumentException, and it does so before either static model is replaced. The condition is phrased as "not at least zero" because a plain less-than-zero test would let NaN through.

The existing constructor has to keep its meaning, so it delegates with the flag off and positive infinity as the limit. Capping against infinity returns the converted angle unchanged, whatever its size or sign, so the rotation call gets the value it gets now. Infinity is offered as a named public constant, because someone who only wants the reversed door still has to pass a limit and should not have to invent a large number. The pivot and the translations around it need no change: reversing alters only the sense of the turn about the same hinge point. The header comment and the remark about π/2 do need rewording, since a quarter turn is no longer guaranteed.

I put the angle calculation in a small static method that depends only on its arguments, so it can be checked without a rendering context or loaded models. Tests should pin the unlimited, non-reversed result against the plain conversion for positive, negative and zero rotations, then the cap just below and beyond the limit in both directions, and the flipped sign. The constructor's refusal of -1 and NaN deserves a check too. Whether the reversed door clips through the shell at wide angles still has to be looked at in game.

@@ -1,8 +1,9 @@
 /*
  * Draws a TARDIS exterior from one shell model and a single door model loaded from fixed paths.
- * The door turns about a pivot taken from its MDLData by an angle given in radians; the shell is
- * only turned half a turn about Y. Both models are static fields, replaced each time the
- * constructor runs.
+ * The door turns about a pivot taken from its MDLData by an angle given in radians. Each instance
+ * may turn it the other way and stop it at a largest angle; by default the given angle is used as
+ * it is. The shell is only turned half a turn about Y. Both models are static fields, replaced
+ * each time a constructor runs.
  */
 package com.quasaren.client.model.tardis;
 
@@ -19,8 +20,32 @@
     public static ModelMDL TARDIS_SHELL;
     public static ModelMDL TARDIS_DOOR;
 
+    /** Largest door angle for a door that may turn as far as the renderer asks. */
+    public static final float NO_DOOR_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Per instance, so that skins sharing the static models can still swing their doors differently.
+    private final boolean reverseDoor;
+    private final float maxDoorAngle;
+
     public ModelStoryModeTARDIS()
     {
+        this(false, NO_DOOR_LIMIT);
+    }
+
+    /**
+     * @param reverseDoor true to turn the door the opposite way about its pivot
+     * @param maxDoorAngle largest angle in degrees the door may reach either way, or NO_DOOR_LIMIT
+     */
+    public ModelStoryModeTARDIS(boolean reverseDoor, float maxDoorAngle)
+    {
+        // Written this way round so that NaN is refused too.
+        if (!(maxDoorAngle >= 0F)) {
+            throw new IllegalArgumentException("maxDoorAngle must be zero or more, got " + maxDoorAngle);
+        }
+
+        this.reverseDoor = reverseDoor;
+        this.maxDoorAngle = maxDoorAngle;
+
         ModelStoryModeTARDIS.TARDIS_SHELL = DMMDLLoader.loadModel("tardis/story_mode/box");
         ModelStoryModeTARDIS.TARDIS_DOOR = DMMDLLoader.loadModel("tardis/story_mode/door");
     }
@@ -44,8 +69,9 @@
         GlStateManager.func_179137_b(tranOffset[0], tranOffset[1], tranOffset[2]);
         GlStateManager.func_179114_b(180.0f, 0F, 1F, 0F);
         GlStateManager.func_179137_b(rotOffset[0], rotOffset[1], rotOffset[2]);
-        // rotation is in radians, so π/2 turns the door 90 degrees about Y around rotOffset.
-        GlStateManager.func_179114_b((float)Math.toDegrees(rotation), 0, 1, 0);
+        // rotation is in radians, so π/2 turns the door 90 degrees about Y around rotOffset,
+        // unless this instance reverses the door or stops it earlier.
+        GlStateManager.func_179114_b(getDoorAngle(rotation, reverseDoor, maxDoorAngle), 0, 1, 0);
         GlStateManager.func_179137_b(-rotOffset[0], -rotOffset[1], -rotOffset[2]);
         
         TARDIS_DOOR.renderModel(null, scale);
@@ -53,6 +79,16 @@
         GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
         
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Turns a rotation in radians into the door angle in degrees, held within maxAngle both ways.
+     */
+    static float getDoorAngle(float rotation, boolean reverse, float maxAngle)
+    {
+        float angle = (float)Math.toDegrees(rotation);
+        angle = Math.max(-maxAngle, Math.min(maxAngle, angle));
+        return reverse ? -angle : angle;
     }
 
     @Override
